RSS rows fetch and show a picture for every entry that has an image URL, and a screen has no way to prevent it. Let a screen switch the list to text-only rows and back at any time, so users can save data. Pictures stay on by default.

The only thing that decides whether a row loads a picture is the check on item.imageUrl in the row binding. If it is non-null, the image view becomes visible and Glide starts a load for it. Nothing outside the entry itself can influence this, so a screen that wants a compact list, or wants to avoid downloads on a slow or metered connection, would have to blank the URLs in its own model objects. That would destroy data just to change how it is displayed.

I want the choice to live in the adapter as a boolean that starts out true, with a public setter. RssFragment builds the adapter with a context, a row layout and a list, and that call should keep compiling and keep showing pictures, so the constructor stays as it is. A constructor argument would also fix the choice for the adapter's lifetime, whereas a setter lets a screen react to a toggle. Passing another row layout is no substitute, because the binding still touches holder.image and would still start the load. Adding the flag to the existing condition sends text-only rows down the else branch that entries without a picture already use, so no second way of hiding the view is needed.

Take an entry whose imageUrl is "a.png". Today the condition is true and Glide is asked for it in every case. With the flag at its default the result is the same; with the flag false the condition is false, Glide is not called and the row is treated like one with no URL. An entry whose imageUrl is null takes the else branch under either setting.

Rows already on screen have to follow the switch, so the setter calls notifyDataSetChanged, but only when the value really changes, which avoids a pointless rebind. It therefore belongs on the main thread, like any other list update. A load already under way when pictures are turned off is not cancelled; it may still finish into the image view, which is probably hidden by then, and turning pictures back on binds the row afresh. The class comment ties the picture to the URL alone, so it needs the extra condition too. A test should pin down that a fresh adapter shows the image view for an entry with a URL, that switching off hides it on the next bind, that switching on restores it, and that setting the same value twice notifies observers only once.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of RSS entries, inflating the layout id passed to the constructor for each row.
  * Each row shows a title, the author text from getConvertAuther and, when the entry has an image
- * URL, an image loaded by Glide. Views are cached in a ViewHolder kept in the row's tag. Theme
- * colours come from a BaseActivity context, or from a default ThemeColor otherwise.
+ * URL and images are enabled, an image loaded by Glide. Views are cached in a ViewHolder kept in
+ * the row's tag. Theme colours come from a BaseActivity context, or from a default ThemeColor
+ * otherwise.
  */
 package jp.co.calsazo.eventos.ui.event.adapter.list;
 
@@ -33,6 +34,7 @@
     private List<RssModel> items;
     private Context context;
     private ThemeColor themeColor;
+    private boolean imageEnabled = true;
 
     // 初期化
     public RssListAdapter(Context context, int resourceId, List<RssModel> items) {
@@ -45,6 +47,17 @@
         themeColor = new ThemeColor();
         if(context instanceof BaseActivity) {
             themeColor = ((BaseActivity)context).getThemeColor();
+        }
+    }
+
+    /**
+     * 画像の表示・非表示を切り替える
+     * When disabled, rows show text only and no image is requested. Call on the main thread.
+     */
+    public void setImageEnabled(boolean imageEnabled) {
+        if (this.imageEnabled != imageEnabled) {
+            this.imageEnabled = imageEnabled;
+            notifyDataSetChanged();
         }
     }
 
@@ -99,7 +112,7 @@
         // picture before Glide loads the new one.
         holder.image.setImageResource(R.mipmap.noimage);
         //画像
-        if(item.imageUrl != null){
+        if(imageEnabled && item.imageUrl != null){
             holder.image.setVisibility(View.VISIBLE);
             Glide.with(context).load(item.imageUrl).into(holder.image);
         } else {
